When the YouTube lookup fails, or the channel's uploads playlist comes back empty, the Learn More screen still reserves the horizontal video strip and shows it as a blank row. The strip should appear only when there are videos to show, and hide otherwise.

Today the task's `execute` step fills `playListResponse` only when the channel response has at least one item. Otherwise the field keeps its earlier value, which is null on the first run. `updateUI` then checks only `playListResponse != null` before it builds a `LearnMoreYoutubeRecyclerAdapter` and sets it on `video_recycler_view`. Nothing ever changes the strip's visibility. A null response leaves the RecyclerView showing as laid out, with no adapter. A response whose item list is empty gets an adapter with zero items. Both cases leave an empty band in the middle of the screen.

The natural place to fix this is `updateUI`, because that is where the outcome of the lookup is already judged. I widen its condition to also require a non-null item list with `size() > 0`, the same shape of check `execute` uses on the channel response. The success branch keeps building and setting the adapter, and it also makes the strip `View.VISIBLE`. The new else branch sets it to `View.GONE`. Setting VISIBLE explicitly matters because a later successful request, after a cancel-and-replace, must bring the strip back if an earlier run hid it.

I leave `btn_youtube_more` alone. It opens a separate activity that probably loads its own data, so it stays useful even when the inline list is empty. One edge case remains. If a later lookup fails after an earlier one succeeded, `playListResponse` still holds the old items, so the old list stays shown. That matches today's behaviour and is better than hiding good content. The comment in `execute` says `updateUI` "sets no adapter", and it needs to say the list is hidden instead.

For example, if the first lookup finds no channel items, `playListResponse` is null. Today the strip stays visible and blank. After the change it is GONE. If the playlist comes back with `getItems()` of size 0, today an empty adapter is set and the strip stays visible. After the change it is GONE. If it has 5 items, both versions set an adapter with those 5 items, and the strip is visible. A test should cover each of these three cases.

@@ -149,7 +149,7 @@
                 youtubeChannelResonse = ContentManager.getInstance().getYoutubeChannel();
                 // Guards against a null response or empty items before get(0); if the guard fails,
                 // playListResponse keeps its earlier value, which is null on the first run, so
-                // updateUI sets no adapter.
+                // updateUI hides the video list instead of setting an adapter.
                 if (youtubeChannelResonse != null && youtubeChannelResonse.getItems() != null && youtubeChannelResonse.getItems().size() > 0) {
                     String playlistId = youtubeChannelResonse.getItems().get(0).getContentDetails().getRelatedPlaylists().getUploads();
                     playListResponse = ContentManager.getInstance().getYoutubeChannelPlayList(playlistId);
@@ -158,10 +158,15 @@
 
             @Override
             public void updateUI() {
-                if (playListResponse != null) {
+                // The video strip is shown only when the playlist holds at least one item; a
+                // failed lookup or an empty playlist hides it instead of leaving a blank row.
+                if (playListResponse != null && playListResponse.getItems() != null && playListResponse.getItems().size() > 0) {
                     // A fresh adapter is built for each response, replacing any list shown before.
                     learnMoreYoutubeRecyclerAdapter = new LearnMoreYoutubeRecyclerAdapter(mContext, playListResponse.getItems());
                     video_recycler_view.setAdapter(learnMoreYoutubeRecyclerAdapter);
+                    video_recycler_view.setVisibility(View.VISIBLE);
+                } else {
+                    video_recycler_view.setVisibility(View.GONE);
                 }
             }
         };
